The free-seating dialog does not tell its caller what happened. The caller opens it and blocks until it closes, but afterwards it cannot tell whether the user took a phone, gave the held phone back, or just closed the window. It also cannot tell whether a request failed first and the user then gave up. One caller already expects an integer result from the call that shows the dialog. Showing the dialog should return which change the server confirmed, if any, so the caller can refresh or react only when something actually changed.

Today `showDialog` is a void method that calls `setVisible(true)`. The dialog is modal, so that call blocks until the dialog is disposed. Three things dispose it: the close button, the window's close operation (`DISPOSE_ON_CLOSE`), and the receiver when a broadcast carries a `returnCode` of 0. In every case the caller is released from `showDialog` with nothing in hand. A successful take, a successful give-back and a plain cancel all look the same from outside. I know one caller already writes `final int result = dialog.showDialog();`, so an integer outcome is what the program expects. Another caller uses it as a plain statement.

The cause is that the dialog never keeps the outcome. The receiver sees `ok` and calls `dispose()`, and that is the end of it. Worse, the receiver cannot tell a request result from a release result. One `IntentFilter` registers both actions, and `onReceive` only reads `returnCode`. So the dialog has to remember which call it made, not just whether a call succeeded.

I could tell the two results apart by asking the intent for its action. But nothing in this class reads the action today, and I would rather not rely on a part of the simulated Intent API the file does not already use. The button handlers know exactly what they are sending at the moment they send it. So I keep a `pendingResult` field. The request handler sets it to `RESULT_REQUESTED` just before it disables the buttons and calls `requestFreeSeating`. The release handler sets it to `RESULT_RELEASED` before `cancelFreeSeating`. A second field, `result`, starts at `RESULT_CLOSED`. The receiver's success branch copies `pendingResult` into `result` and then calls `dispose()`, and `showDialog` returns `result` after `setVisible(true)` comes back.

Threading is simple here. The button listeners run on the event thread. The receiver does its Swing work inside `SwingUtilities.invokeLater`, and I read `pendingResult` and write `result` inside that same lambda. All reads and writes therefore happen on the event thread. The modal `setVisible` returns on that thread too, after `dispose()` has run. So no volatile or locking is needed, and I say so in the field comment so nobody adds it later out of caution.

The order inside the success branch matters. `result` must be assigned before `dispose()`, because disposing is what ends the modal loop and lets `showDialog` return. The notice dialog is still shown first, as now, so the user-visible order stays the same: notice, then close. The failure branch keeps re-enabling the buttons and leaves `result` alone. If a request fails and the user then closes the dialog, the caller correctly gets `RESULT_CLOSED`. If a request fails and a later release succeeds, the release handler has overwritten `pendingResult` by then, so the outcome is `RESULT_RELEASED`.

There is one edge case worth spelling out. If the user closes the dialog while an answer is still pending, `dispose()` unregisters the receiver, and any later broadcast never reaches the dialog. `showDialog` then returns `RESULT_CLOSED` even though the server may still apply the change. That is the honest answer, "nothing was confirmed while the dialog was open", and I document it on `showDialog` rather than hide it. The constants use 0 for closed and 1 and 2 for the two changes. That keeps 0 as the "nothing happened" value, which is what a caller that only checks for non-zero would naturally assume.

Changing the return type from void to int is source-compatible for the caller that ignores the result, because an expression statement may discard an int. The caller that assigns it now compiles and gets a meaningful value. The constructor, the listeners' enable logic and `setButtonsEnabled` keep their behaviour. The broadcast actions, `returnCode` handling and the WebAgent calls are untouched, so nothing the server sees differs.

Several comments become stale and need fixing. The file header describes the receiver as only disposing or re-enabling, and the button handlers as only disabling and calling WebAgent. The class Javadoc ends with the server's answer closing the dialog. The receiver's Javadoc says a success closes the dialog. Each of them should now mention that the confirmed change is recorded and returned.

Take a concrete case. The user selects "Desk 3 (1203)", presses the request button, and the server broadcasts `returnCode` 0. Today the notice appears, the dialog disposes, and `showDialog` returns nothing. With the change, `pendingResult` is `RESULT_REQUESTED` (1), the success branch stores it, and `showDialog` returns 1. In a second case the user presses the release button and the broadcast carries `returnCode` 5. The failure notice appears and the buttons come back. The user then presses close, and `showDialog` returns 0, because `result` was never assigned.

A test should pin down four things: the close button alone yields `RESULT_CLOSED`; a successful request yields `RESULT_REQUESTED`; a successful release yields `RESULT_RELEASED`; and a failed request followed by a successful release yields `RESULT_RELEASED`. It should also check that a broadcast missing `returnCode`, which reads as -1, leaves the result at `RESULT_CLOSED`.

@@ -2,9 +2,11 @@
  * Builds a modal list of free-seating phones from the server's JSON, lets the user take a
  * selectable phone or give back the one held now, and waits for the server's result broadcast. The
  * constructor fills the list model from dataObj, lays out the controls and registers the receiver
- * last. The button handlers disable the buttons and call WebAgent. The receiver then shows a
- * notice on the Swing thread and either disposes or re-enables the buttons. The overridden dispose
- * unregisters the receiver, and both the close button and a successful result go through it.
+ * last. The button handlers note which change is pending, disable the buttons and call WebAgent.
+ * The receiver then shows a notice on the Swing thread and either records that change as the
+ * outcome and disposes, or re-enables the buttons. showDialog returns the outcome once the modal
+ * dialog is gone. The overridden dispose unregisters the receiver, and both the close button and
+ * a successful result go through it.
  */
 package com.torbeto.ezuc.client.freeseating;
 
@@ -41,10 +43,17 @@
  * list is the answer of device.fetchFreeSeatingList, {"freeSeatingList":[{"deviceId","name","ext",
  * "occupied","occupiedByName","mine"}]}; "mine" marks the phone the user holds now. A phone held by
  * someone else cannot be taken. Taking a phone or giving it back is sent to the server; its answer
- * closes the dialog.
+ * closes the dialog, and showDialog tells the caller which change, if any, the server confirmed.
  */
 @SuppressWarnings("serial")
 public class FreeSeatingSelectionDialog extends JDialog {
+
+    /** showDialog result: the dialog was closed without a confirmed change. */
+    public static final int RESULT_CLOSED = 0;
+    /** showDialog result: the server confirmed that the selected phone is now the user's. */
+    public static final int RESULT_REQUESTED = 1;
+    /** showDialog result: the server confirmed that the user's phone was given back. */
+    public static final int RESULT_RELEASED = 2;
 
     private final DefaultListModel<Seat> model = new DefaultListModel<>();
     private final JList<Seat> list = new JList<>(model);
@@ -52,9 +61,17 @@
     private final JButton btnRelease = new JButton(I18NUtil.getString("free_seating_btn_cancel"));
 
     /**
-     * Handles the result of both a request and a release. A successful result closes the dialog,
-     * which also unregisters this receiver. A failure re-enables the buttons so the user can try
-     * again.
+     * What a success of the pending call means. The button handlers set it and the receiver reads
+     * it inside invokeLater, so both run on the event thread and no locking is needed.
+     */
+    private int pendingResult = RESULT_CLOSED;
+    /** What showDialog returns; stays RESULT_CLOSED unless the server confirms a change. */
+    private int result = RESULT_CLOSED;
+
+    /**
+     * Handles the result of both a request and a release. A successful result records the pending
+     * change as the outcome and closes the dialog, which also unregisters this receiver. A failure
+     * re-enables the buttons so the user can try again.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,8 +84,14 @@
             SwingUtilities.invokeLater(() -> {
                 JOptionPane.showMessageDialog(FreeSeatingSelectionDialog.this,
                         I18NUtil.getString(ok ? "common_notice_update_success" : "common_notice_update_failed"));
-                if (ok) dispose();
-                else setButtonsEnabled(true);
+                if (ok) {
+                    // Recorded before dispose, because dispose ends the modal loop and lets
+                    // showDialog return.
+                    result = pendingResult;
+                    dispose();
+                } else {
+                    setButtonsEnabled(true);
+                }
             });
         }
     };
@@ -129,12 +152,14 @@
             // The selection is checked again because it may have changed since the button was
             // enabled.
             if (canTake(seat)) {
+                pendingResult = RESULT_REQUESTED;
                 setButtonsEnabled(false);
                 // The answer arrives through the receiver, not here.
                 WebAgent.getInstance().requestFreeSeating(seat.deviceId);
             }
         });
         btnRelease.addActionListener(e -> {
+            pendingResult = RESULT_RELEASED;
             setButtonsEnabled(false);
             WebAgent.getInstance().cancelFreeSeating();
         });
@@ -162,8 +187,15 @@
         btnRelease.setEnabled(enabled);
     }
 
-    public void showDialog() {
+    /**
+     * Shows the dialog and blocks until it is closed.
+     *
+     * @return RESULT_REQUESTED or RESULT_RELEASED when the server confirmed that change, otherwise
+     *         RESULT_CLOSED, also when the dialog is closed while an answer is still pending
+     */
+    public int showDialog() {
         setVisible(true);
+        return result;
     }
 
     @Override
